Failures around the fragment's view binding are hard to diagnose. When one of the twelve click ids is missing from the inflated layout, the error passes the same "method 'onClick'" label for every id. Nothing records which slot failed or how many views already got the listener. A second call to unbind throws "Bindings already cleared." but gives no clue where the first unbind happened. I want log output that pinpoints these cases: which click binding failed, where the bindings were first cleared, and, when enabled, which view a click came from. Thrown exceptions and their texts must stay exactly as they are.

The binding assigns its fields first. Then it walks CLICK_IDS, calls Utils.findRequiredView for each id and sets one shared DebouncingOnClickListener on the view it finds. unbind reads target, throws "Bindings already cleared." if target is already null, nulls target, and then clears the fields and the click listeners. The view code gets two kinds of diagnostics from this: whatever the thrown exceptions say, and nothing else.

The comment on the click loop promises more than the code delivers. It says the error message names the onClick method, so a missing id shows which click binding failed. But the label passed in is the literal "method 'onClick'" for all twelve ids. That label by itself does not tell tv_edit from rl_like. The loop also runs after all the field assignments, so a failure there leaves every field set and the views before the failing one already wired. The exception does not say how many views were wired.

The unbind side has a similar gap. A second unbind throws, which is right, and I keep it. The stack of that exception shows only the second caller. In a fragment the interesting question is usually which lifecycle path ran first, for example onDestroyView racing some manual cleanup. By the time the exception happens, that path is gone.

I do not want to change what the binding throws. Code higher up may catch these exceptions or match their messages, and the task says their texts stay. So I add diagnostics through android.util.Log, which is part of the platform the file already builds against. Exceptions keep their types and messages. The new import goes into the import block, next to a Resources import that I need for resolving id names.

For the click loop, I wrap only the call to Utils.findRequiredView in a try block. The catch logs and rethrows the same exception object. I catch RuntimeException rather than a narrower type. The existing comment only says the lookup throws, and it is probably an IllegalStateException, but rethrowing any unchecked exception unchanged is safe whatever the type. The log line at error level names the one-based slot, the total count, the resolved id name, and i, which is the number of views that already carry the listener. I also rewrite the loop comment, because its old claim about the error message naming the failing binding is false. The new comment says the exception names only the method and the log adds the rest.

One alternative is to put the index and id name into the "who" label passed to Utils.findRequiredView. That would change the exception text. It would also resolve a resource name on every successful bind, for no benefit. With try/catch, the name is looked up only on the failure path. A second alternative is a parallel array of id names next to CLICK_IDS. Such an array can silently drift out of step with CLICK_IDS. Asking the view's resources for the entry name cannot drift.

To resolve names I add a small static helper next to the clickViews field. It returns "NO_ID" for View.NO_ID. Otherwise it returns the result of getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex id. The fallback matters because a click can come from a view whose id was assigned at runtime. The helper must never itself throw from inside a catch block or a click handler.

For unbind I add a Throwable field that records the first unbind. It is set right after this.target is nulled, so it exists exactly when target is null. On a repeated call the code logs a warning with that stored throwable as the attached trace, then throws the same IllegalStateException with the same message as today. The single-line if becomes a braced block to hold both statements. The existing comment about target being nulled before the fields is still true, so it stays. I capture the trace unconditionally and do not gate it on a log level. unbind runs once per view lifetime, so one stack capture costs little, and a level check at that moment would lose the trace exactly when someone turns logging on afterwards.

The remaining logs are guarded. doClick logs the clicked id at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) holds, and only then calls idName, so normal clicks pay just the level check before target.onClick(p0). The end of the constructor logs at debug how many click targets were bound and for which target class. The end of unbind logs how many listeners were cleared. It reads the local target, which is still non-null there even though this.target has been nulled. TAG is "ArticleReplayBinding", 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Here is a concrete case. Suppose the layout lacks rl_like, which sits at index 10 of CLICK_IDS. Today the loop throws from Utils.findRequiredView on the eleventh iteration, with the label "method 'onClick'". Ten views already have the listener, and no log line says so. With the new code, the same exception propagates unchanged. Before that, an error line reads "Click binding 11 of 12 failed for id rl_like; 10 views already have the listener", followed by the exception's own trace.

A second case is a double unbind. Today the second call throws "Bindings already cleared." and the trace shows only that second caller. With the new code the exception is identical. Before it is thrown, a warning "unbind called again; bindings were first cleared at the attached trace" is logged, carrying the "first unbind" trace that was captured during the first call.

Some edge cases need care. A failure in a field lookup before the click loop is not wrapped, so it behaves exactly as today and unbindSite stays null. That is harmless, because a binding whose constructor failed is never returned and so never unbound. The catch rethrows e itself, so the exception's identity and stack are preserved. A test should check four things. First, a layout missing one click id still throws the same exception type and message and produces one error log naming that id and slot. Second, a double unbind still throws "Bindings already cleared." and logs the warning with a non-null throwable. Third, a normal bind followed by one unbind leaves every click view with a null listener. Fourth, idName returns the hex form for an id the resources do not know.

@@ -7,8 +7,10 @@
  */
 package com.garvino.moudle.intelligence.frag;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,12 +40,37 @@
       R.id.iv_switch_emoji, R.id.imgRightIcon, R.id.rl_collect, R.id.rl_comment, R.id.imgIconCenter, R.id.rl_like,
       R.id.tv_attention};
 
+  /**
+   * Log tag for binding diagnostics, kept under the 23 character limit that Log.isLoggable enforces
+   * on older platform versions.
+   */
+  private static final String TAG = "ArticleReplayBinding";
+
   private ArticleDetailReplayFrag target;
 
   /**
    * Sized from CLICK_IDS, so slot i always holds the view for CLICK_IDS[i].
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Stack trace of the first unbind, kept so that a second call can report where the bindings were
+   * cleared. Null until unbind has run.
+   */
+  private Throwable unbindSite;
+
+  /**
+   * Returns the resource entry name of id for log messages, or its hex value when the view's
+   * resources do not know it, such as for ids assigned at runtime.
+   */
+  private static String idName(View view, int id) {
+    if (id == View.NO_ID) return "NO_ID";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   @UiThread
   public ArticleDetailReplayFrag_ViewBinding(final ArticleDetailReplayFrag target, View source) {
@@ -80,24 +107,42 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onClick " + idName(p0, p0.getId()));
+        }
         target.onClick(p0);
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // The error message names the onClick method, so a missing id shows which click binding
-      // failed.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      // The exception names only the onClick method. The log adds the slot in CLICK_IDS, the id
+      // name and how many views were already wired, then the same exception is rethrown.
+      try {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Click binding " + (i + 1) + " of " + CLICK_IDS.length + " failed for id "
+            + idName(source, CLICK_IDS[i]) + "; " + i + " views already have the listener", e);
+        throw e;
+      }
       clickViews[i].setOnClickListener(listener);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound fields and " + clickViews.length + " click targets for "
+          + target.getClass().getSimpleName());
     }
   }
 
   @Override
   public void unbind() {
     ArticleDetailReplayFrag target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception only shows the second call; the log also shows where the first unbind ran.
+      Log.w(TAG, "unbind called again; bindings were first cleared at the attached trace", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // target is nulled before the fields, so a repeated unbind throws above instead of clearing
     // things twice.
     this.target = null;
+    unbindSite = new Throwable("first unbind");
 
     target.editText = null;
     target.tvEdit = null;
@@ -127,5 +172,9 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared bindings and " + clickViews.length + " click listeners of "
+          + target.getClass().getSimpleName());
+    }
   }
 }
